On Home, the free practice quick action always covers the whole collection. Someone with several decks who wants to go over just one of them has no way to say so from there, and gets cards from every deck mixed together. When more than one deck has cards, the action should let the user pick a single deck or the whole collection, or back out without starting anything. Decks without cards should not be offered as a choice. When at most one deck has cards there is nothing to choose, so the action should keep working as it does today.

The free practice action on Home has one behaviour. Its callback calls study.setup with ReviewMode.FREE and the ids of all the decks the screen receives, and the comment above it says as much: free practice covers every deck's id. Nothing on that path asks the user anything, so the scope of the practice is decided by the size of the collection and not by the person tapping.

That is fine with one deck and gets worse with each deck added. Somebody who keeps a language deck beside an anatomy deck usually wants to drill one of them, and the quick action hands over both. The cause is narrow: setup already takes a list of ids, so a smaller selection fits the call as it stands. What is missing is a moment where the screen lets the user make that selection.

I want to ask at the tap, in a dialog, and not put a permanent selector in the list. A selector would take up room on Home for every visitor, including those who never practise freely, and it would need somewhere to live beside QuickActionsSection, whose parameters I would rather leave alone. The screen already handles its other short decision, ending a session, with a dialog driven by a remembered value, so a second one in the same place follows the pattern a reader already meets here.

The question only makes sense when there is something to choose between. I therefore work out which decks have a card count above zero and ask only if there is more than one. With one or none, the callback goes straight to setup with the same ids as today, so a person with a single deck does not pay an extra tap for a choice that has one answer.

Take three decks, A with 12 cards, B with 0 and C with 5. Today a tap calls setup with the ids of A, B and C, and the total handed to the quick actions is 17. With the new behaviour the total is still 17, but the tap opens a dialog with rows for A and C. Tapping C calls setup with only C's id, the button for the whole collection calls it with A, B and C exactly as now, and cancelling calls nothing.

Now take two decks, A with 12 cards and B with 0. Only one of them can be practised, so no dialog appears and setup receives A and B, which is what it receives at present. I keep B in that list on purpose. Dropping empty decks from the whole-collection call would probably be harmless, but it would change what the view model is given for no benefit to this request, so the filter decides only what is asked and which rows appear.

The offer itself keeps its condition: settings must be loaded and there must be no open session, with a missing overview counting as no open session. I give that condition a name because it now has two uses. It is still the last argument to QuickActionsSection, and it also becomes the key of the remembered flag that opens the dialog. If a session turns up or the settings go away while the question is on screen, the flag starts again at false. Without the key, hiding the dialog by condition alone would leave the flag set, and the question could pop back up later, once the session ended, with nobody having asked for it.

Busy needs care as well. The quick actions receive !state.busy, and the view model could become busy after the dialog is already up. So the whole-collection button is disabled while busy, and a tap on a deck row does nothing in that state. Cancel stays available throughout, since closing the dialog touches no session. The rows do not look disabled during that time; I accept that, because the only arguments I rely on for DeckCollectionItem are the summary and the tap action, and the window should be short.

Both choices go through one small local function that closes the dialog first and then calls setup. That is the order the end-session dialog uses, where ending is set back to null before finish runs. It also means the direct path and the two dialog paths share one call with ReviewMode.FREE, so they cannot drift apart in mode. I declare its type as returning Unit, so whatever setup returns does not matter to the places that pass it on.

For the rows I use DeckCollectionItem, which draws a deck from its summary, so I do not need to compose a label of my own. They sit in a LazyColumn inside the dialog, because a collection can be long and the list has to scroll while the buttons stay reachable. The dialog is Material's AlertDialog, from the library the screen already takes its Text and TextButton from, and its texts are in Spanish. It carries its own test tag so that a test can find it.

Two comments need attention. The file header says the only local value is the id of the session being ended, which stops being true, and the remark that free practice covers every deck's id needs to describe the choice instead. The KDoc of DailyStudyScreen should also mention that free practice may ask first. The signature of the composable does not change, so whatever places Home on screen keeps compiling as it is.

A test should pin the ids that reach setup. With several decks holding cards, a tap alone must call nothing; choosing a row must pass exactly that one id, and choosing everything must pass all ids, empty decks included. With one non-empty deck among several, the tap must call setup directly with all ids. I would add a case where cancelling leaves setup uncalled, one where an empty deck has no row, and one where an open session appears while the dialog is up, which must close it and not bring it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders Home as one lazy list built from the study state and deck list it is given. Its only
- * local value is the id of the session whose end dialog is open. Continuing, ending, setting up
- * free practice and retrying the overview go to StudyViewModel; adding a card, opening a deck,
+ * local values are the id of the session whose end dialog is open and whether the free practice
+ * choice is open. Continuing, ending, setting up free practice and retrying the overview go to
+ * StudyViewModel; adding a card, opening a deck,
  * starting the daily review and retrying activity go to the callbacks. The review section depends
  * on overview. A null overview shows a loading line. An open session offers continue or end.
  * Otherwise the section shows the recommended count, its deck and a start button.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +45,7 @@
 /**
  * The Home tab: greeting, the day's review (or the open session to continue or end), quick actions
  * and the last seven days of activity. [bottomPadding] keeps the last item clear of the bottom bar.
+ * Free practice first asks what to cover when more than one deck has cards.
  */
 @Composable
 fun DailyStudyScreen(
@@ -61,6 +65,17 @@
     // null.
     var ending by remember { mutableStateOf<UUID?>(null) }
     val overview = state.overview
+    // Free practice needs loaded settings and no open session; an overview still null counts as
+    // having no open session.
+    val practiceOffered = state.settings != null && overview?.openSession == null
+    // True while the practice choice is open. Keyed on the offer, so a choice left open when the
+    // offer ends does not come back with the next one.
+    var choosingPractice by remember(practiceOffered) { mutableStateOf(false) }
+    val practiceDecks = decks.filter { it.cardCount > 0 }
+    val setUpPractice: (List<UUID>) -> Unit = { ids ->
+        choosingPractice = false
+        study.setup(ReviewMode.FREE, ids)
+    }
     LazyColumn(
         Modifier.fillMaxSize().testTag("home"),
         contentPadding = PaddingValues(
@@ -116,15 +131,21 @@
                 }
             }
         }
-        // Free practice covers every deck's id. It is offered only with loaded settings and no
-        // open session, and an overview still null counts as having no open session.
+        // Free practice asks what to cover only when at least two decks have cards. Otherwise
+        // there is nothing to choose and it covers every deck's id.
         item {
             QuickActionsSection(
                 decks.sumOf { it.cardCount },
                 !state.busy,
                 onAddCard,
-                { study.setup(ReviewMode.FREE, decks.map { it.deck.id }) },
-                state.settings != null && overview?.openSession == null,
+                {
+                    if (practiceDecks.size > 1) {
+                        choosingPractice = true
+                    } else {
+                        setUpPractice(decks.map { it.deck.id })
+                    }
+                },
+                practiceOffered,
             )
         }
         // Activity loads and retries on its own, apart from the review overview.
@@ -137,4 +158,43 @@
             study.finish(id, discard)
         }
     }
+    if (choosingPractice) {
+        PracticeDeckDialog(
+            decks = practiceDecks,
+            busy = state.busy,
+            onDismiss = { choosingPractice = false },
+            onChooseAll = { setUpPractice(decks.map { it.deck.id }) },
+            onChooseDeck = { setUpPractice(listOf(it)) },
+        )
+    }
 }
+
+/**
+ * Asks what free practice should cover. [decks] are the ones with cards; tapping a row calls
+ * [onChooseDeck] with its id, and the confirm button calls [onChooseAll]. While [busy], neither
+ * choice does anything, but the dialog can still be dismissed.
+ */
+@Composable
+private fun PracticeDeckDialog(
+    decks: List<DeckSummary>,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onChooseAll: () -> Unit,
+    onChooseDeck: (UUID) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onChooseAll, enabled = !busy) { Text("Todos los mazos") } },
+        modifier = Modifier.testTag("practice-decks"),
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+        title = { Text("¿Qué quieres practicar?") },
+        text = {
+            // A lazy list, so a long collection scrolls inside the dialog.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(CollectionStyle.sectionGap)) {
+                items(decks) { summary ->
+                    DeckCollectionItem(summary, { if (!busy) onChooseDeck(summary.deck.id) })
+                }
+            }
+        },
+    )
+}
